NotificationToggleCallback accepts any kind number and treats one it does not know as the no-connection switch, so a mistyped kind silently changes the wrong notification option. A kind outside 0, 1 and 2 should fail as soon as the callback is built, with a message naming the bad value.

The class takes kind as a plain Int and nothing checks it on construction. The last branch of the when is an else that works on NO_CONNECTION, and its comment says it serves every kind other than 0 and 1. A wrong number is therefore not treated as a mistake: it becomes a valid request to change the no-connection option, and the user sees a switch that appears to work while it alters a different setting.

The callers pass 0, 1 and 2, so 2 is the real no-connection kind and everything else is a programming error. I could leave the branches alone and throw from the else, but then the mistake would surface only when somebody moves the switch. A require in an init block reports it where the callback is built, closer to the wrong argument. IllegalArgumentException is what require throws, and the message can give the received value along with the accepted numbers and their meaning.

With kind 3 and enabled true, on a list that lacks NO_CONNECTION, the present code constructs happily and invoke goes on to add NO_CONNECTION. Under the new lines the constructor throws with "Unknown notification kind 3, expected 0 (alarm), 1 (sensor error) or 2 (no connection)", and no list is touched. With kind 2 the check passes and the same NO_CONNECTION steps run as now.

Once the constructor guards the range, the catch-all has no purpose, so I label that branch 2. If someone later widens the range and forgets a branch, the switch then does nothing instead of editing the no-connection option. The header comment and the branch comment both describe the old fallback and have to change too. The cost is that a wrong kind now fails hard, probably while the screen is being composed, which I accept for a coding mistake. A test should pin that -1 and 3 are refused with the value in the message, and that 0, 1 and 2 still construct.

@@ -1,7 +1,8 @@
 /*
  * Turns one notification on/off switch into an edit of the device's notification option list and
  * then opens the selection dialog for that list. Kind 0 handles the alarm option, kind 1 the
- * sensor error option, and any other kind the no-connection option, each by the same steps. The
+ * sensor error option, and kind 2 the no-connection option, each by the same steps. Any other
+ * kind is refused when the callback is built, so a wrong number never edits another option. The
  * list is changed in place on the device object, and the settings update is left to the
  * NotificationListCallback handed to the dialog.
  */
@@ -19,6 +20,15 @@
     private val viewModel: JalreNexViewModel,
     private val kind: Int
 ) : (Boolean) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that a wrong kind fails where the callback is
+        // built and not only once the switch is moved.
+        require(kind in 0..2) {
+            "Unknown notification kind $kind, expected 0 (alarm), 1 (sensor error) " +
+                "or 2 (no connection)"
+        }
+    }
+
     override fun invoke(enabled: Boolean) {
         when (kind) {
             0 -> {
@@ -68,9 +78,9 @@
                     )
                 }
             }
-            else -> {
-                // The same steps run for NO_CONNECTION, and this branch is used for every kind
-                // other than 0 and 1.
+            // Kind 2 runs the same steps for NO_CONNECTION. There is no else branch, since the
+            // check in init lets no other kind through.
+            2 -> {
                 if (enabled) {
                     device.detector.device.notificationOptions?.notificationOptions?.let { list ->
                         if (!list.contains(NotificationOption.NO_CONNECTION.value)) {
